The real-name result screen asks the server for the certification status only once, when it opens. A user whose status is "under review" has to leave and reopen the screen to see whether it has been approved. When the query fails, the screen says nothing, so stale cached values look current. Please keep an under-review status fresh while the screen is in front, and stop once the status settles. Let the user re-query on demand by tapping the status label. Tell the user when a query they started fails, but don't show that message for background refreshes.

Today the screen has a single round trip. onCreate calls loadTrueName, which reads the stored user from UserManager and enqueues getCustomerCertificationStatus. It then calls refreshView so the cached values show at once. When the reply comes, onQueryResult copies the fields into the user, saves it and calls refreshView again. Nothing ever asks again. refreshView maps getRealNameStatus values 0 to 3 to the four labels, and status 1 shows "审核中". That is exactly the state most likely to change while the user looks at it, and the label stays that way until the activity is recreated.

The failure path is silent. onQueryResult does nothing when success is false, and its comment says so. The user sees the cached name, ID number and label with no hint that they may be out of date, and has no way to try again short of leaving the screen.

So the need has two parts, both about this screen's one job of showing the current certification state. First, an under-review status should be re-checked periodically while the activity is in the foreground. Second, the user needs a manual way to re-query, with feedback when a query they started fails.

For the periodic part I use a main-looper Handler and a Runnable posted with postDelayed. That is the plain Android tool for a delayed repeat on the UI thread, and it needs nothing beyond android.os. I could re-enqueue from inside the callback directly, but then pausing and resuming would have to cancel Retrofit calls. Posting a delayed task and removing it with removeCallbacks is simpler and cheap. The interval is a 30-second constant. That is frequent enough to notice an approval while waiting and rare enough not to hammer the server.

Scheduling goes into one private method, schedulePoll. It always removes any pending poll first. It posts a new one only when four things hold: the screen is in the foreground, no query is in flight, a user exists, and user.getRealNameStatus() is 1. Keying on the real-name status matches what the label shows. It does not use the CERTIFICATIONSTATUS value that onQueryResult logs, because the comment there already points out that the label reads the real-name status. Once the server reports 0, 2 or 3, schedulePoll simply stops posting and polling ends by itself.

To avoid overlapping requests I add a querying flag. loadTrueName sets it to true right after it enqueues, and only if a user exists. onQueryResult clears it as its very first statement, before the isAlive check. That way a late reply can never leave the flag stuck. The poll Runnable does nothing if querying is set or the activity is no longer alive. schedulePoll also refuses to post while a query is in flight. This matters in onResume, which runs right after onCreate while the first request is still outstanding. There schedulePoll posts nothing, and the first reply schedules the first poll instead. I do not cancel the previous call inside loadTrueName. With the flag no second call starts while one is pending, so queryRequest always holds the only live call, and cancelRequest in onDestroy keeps working on it as before.

Foreground gating uses a pollingEnabled flag. onResume sets it and calls schedulePoll. onPause clears it and removes the pending Runnable. A reply that arrives while paused still saves the user and repaints, but schedulePoll posts nothing until onResume. onPause always runs before onDestroy, so no poll can fire into a destroyed activity. The isAlive check in the Runnable covers that case anyway.

For the manual part, the status label is already bound as tv_true_name_status. I add an @OnClick on it, in the same style as the existing returnLeft handler on tv_back. If a query is in flight it shows a short "正在查询，请稍候" toast and returns. Otherwise it removes any pending poll, marks the query as user-driven and calls loadTrueName. The reply then repaints and reschedules through the same path as any other query. If no user is stored, loadTrueName enqueues nothing and nothing happens, which matches the existing rule that without a user nothing is requested.

Failure feedback uses a Toast, but only for queries the user could have started: the first load in onCreate and taps on the label. A pollQuery flag is set by the Runnable and cleared by the click handler. It defaults to false for the initial load. In the failure branch the toast is shown only when pollQuery is false. Without that, a phone without a network would show a toast every 30 seconds while the status is under review. The toast text is the message handed to the callback when it is non-null and non-empty. Otherwise it is a fixed "认证状态查询失败，请稍后重试". The cached values still stay on screen, and the onQueryResult comment and the class header comment change to say so.

Two examples make the difference concrete. Say the stored user has real-name status 1 and the server still reports 1 on open. Today the label shows "审核中" and stays so indefinitely. With the change, the reply saves status 1 and schedulePoll posts a poll 30 seconds later. If that poll's reply carries status 2, the label becomes "已通过" and schedulePoll posts nothing more. In the second example the first query fails with success false and message "网络异常". Today nothing visible happens. With the change a toast "网络异常" appears, the cached values remain, and if the cached status is 1 the poll is still scheduled. Later poll failures stay silent.

Callers are unaffected. MainFragment only starts the activity by class. TrueNameShowCallback calls activity.onQueryResult(success, response, message), and that signature, its final modifier and its throws clause stay as they are. loadTrueName keeps its protected signature. The stored user format and the request itself do not change. The only difference the server sees is that the same status query repeats while the status is 1 and the screen is in front.

The edits are the header comment, three imports (Handler, Looper, Toast), the new fields and Runnable, the querying flag in loadTrueName, the failure branch and schedulePoll around onQueryResult, and the click handler together with the onResume and onPause hooks.

A test should pin down several cases. A reply with real-name status 1 while resumed posts exactly one delayed poll, and a status 2 reply posts none. Pausing removes the pending poll and resuming re-posts it only when no query is in flight. A failed poll reply shows no toast, while a failed reply after a tap or on first load shows the server message or the fallback text. A tap during an in-flight query starts no second request. A test should also check that with no stored user, neither a tap nor resume enqueues anything.

@@ -2,15 +2,21 @@
  * Shows the stored user's real-name certification: name, ID number and a status label. onCreate
  * first paints what the stored user already holds, then asks the server for the current status. On
  * success the reply is copied into the user, saved back through UserManager, and the view is
- * repainted. With no stored user nothing is requested or shown, and the pending query is cancelled
- * in onDestroy.
+ * repainted. While the real-name status is under review (1) and the screen is in the foreground,
+ * the query is repeated at a fixed interval until the status changes; tapping the status label
+ * re-queries at once. A failed query keeps the cached values and shows a short message, unless it
+ * came from the periodic refresh. With no stored user nothing is requested or shown, and the
+ * pending query is cancelled in onDestroy.
  */
 package com.garvalio.lehelper.activitys.Payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,22 @@
     private User user;
     private Call<BaseResponse<TrueNameEndity>> queryRequest;
 
+    // 审核中时自动刷新认证状态的间隔
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // true while a status query is in flight; cleared first thing in onQueryResult
+    private boolean querying;
+    // true between onResume and onPause, polling is only scheduled then
+    private boolean pollingEnabled;
+    // true when the current query was started by the periodic refresh, whose failures stay silent
+    private boolean pollQuery;
+    private final Runnable pollTask = () -> {
+        if (!querying && isAlive()) {
+            pollQuery = true;
+            loadTrueName();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +84,17 @@
         if (user != null) {
             queryRequest = ApiClient.getApiService().getCustomerCertificationStatus(user);
             queryRequest.enqueue(new JsonCallback((success, response, message) -> onQueryResult(success, response, message)));
-        }
-    }
-
-    /**
-     * Returns early once the screen is no longer alive. On failure nothing changes and the cached
-     * values stay on screen.
+            querying = true;
+        }
+    }
+
+    /**
+     * Returns early once the screen is no longer alive. On failure the cached values stay on
+     * screen and, unless the query came from the periodic refresh, a short message is shown.
+     * Either way the next refresh is scheduled while the status is under review.
      */
     final void onQueryResult(boolean success, BaseResponse<TrueNameEndity> response, String message) throws JSONException {
+        querying = false;
         if (!isAlive()) return;
 
         if (success) {
@@ -88,6 +113,21 @@
 
             refreshView();
             Log.v("参数", "status:" + status);
+        } else if (!pollQuery) {
+            String text = message != null && message.length() > 0 ? message : "认证状态查询失败，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Posts the next status query while the screen is in the foreground, no query is in flight
+     * and the real-name status is under review (1). Any earlier pending poll is dropped first.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollingEnabled && !querying && user != null && user.getRealNameStatus() == 1) {
+            pollHandler.postDelayed(pollTask, STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -119,11 +159,27 @@
         finish();
     }
 
+    /**
+     * 点击认证状态，立即重新查询
+     */
+    @OnClick(R.id.tv_true_name_status)
+    public void refreshStatus(View v) {
+        if (querying) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollQuery = false;
+        loadTrueName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("融行通商家版实名认证结果界面");
         MobclickAgent.onResume(this);
+        pollingEnabled = true;
+        schedulePoll();
     }
 
     @Override
@@ -131,6 +187,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("融行通商家版实名认证结果界面");
         MobclickAgent.onPause(this);
+        pollingEnabled = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
